The callback that receives pushed front-end config buries parsing, storing, notifying and failure logging under several levels of nesting, and the config key is spelled out separately for registration and for the failure message. Make this flow easier to read and keep the key in one place, so the two uses cannot drift apart. Delivery to listeners, failure handling and the logged text must stay exactly as they are.

Today registerHornListener does two jobs in one body. It subscribes to the key, and inside an anonymous HornCallback it also holds everything that happens to a payload: parse into ConfigData, setConfig, notifyListeners, and a catch that logs. The working lines sit inside a method, an anonymous class, an override, an if and a try, so the short sequence that matters is the hardest part to see. The literal msi_config_fe also appears twice, once as the registration key and once at the start of the log text. Nothing ties the two together, so renaming the key in one spot would leave the log pointing at a key that no longer exists.

I want the callback to say only when a payload matters and a private static method, applyPayload, to say what is done with it. The key becomes a private constant, HORN_KEY, used in both places. I keep the anonymous class rather than turning it into a lambda: that would only work if HornCallback has a single abstract method, which I would have to check, and the nesting problem goes away without it. The constant and the helper are both private, because no caller needs either; the code that uses this class registers and removes its listener through addListener and removeListener, and those are untouched.

One tempting simplification is to hand the freshly parsed object straight to notifyListeners instead of reading it back with getConfig. I leave that alone. setConfig is public and takes no lock, so another thread could store a different config between the two calls, and today the listeners then receive that newer value. Passing the local object would change what they get in that case, which does not belong in a tidy-up. The comment describing the read-back therefore stays with those lines.

The extent of the try block matters as well. It covers notification and not just parsing, so a listener that throws is caught and logged after the config has already been replaced. Moving only the parse into a helper would be neater to name but could shift that boundary, so the whole try moves as a unit. The cast on the GsonUtils2.fromJson result also stays as it is, since I have no reason to touch how that call is typed.

Take onChanged(true, s) where parsing throws an exception whose message is "bad". The present lines log "msi_config_fe exception = bad" and never reach setConfig; the new lines build the same text from HORN_KEY and skip setConfig in the same way. With onChanged(false, s), both versions do nothing at all. A test should pin down those two cases, plus a valid changed payload reaching a registered listener once with the object that getConfig returns, and a throwing listener being logged while the new config remains stored.

@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public class MsiFeConfig {
+    /**
+     * Horn key the config is pushed under. It also starts the message logged on failure.
+     */
+    private static final String HORN_KEY = "msi_config_fe";
+
     /**
      * Guarded through the synchronized methods. As a HashSet it keeps one entry for a listener
      * added twice.
@@ -56,22 +61,26 @@
     }
 
     public static void registerHornListener() {
-        Horn.register("msi_config_fe", new HornCallback() {
+        Horn.register(HORN_KEY, new HornCallback() {
             @Override
             public void onChanged(boolean isChange, String s) {
                 if (isChange) {
-                    try {
-                        ConfigData configData = (ConfigData) GsonUtils2.fromJson(s, ConfigData.class);
-                        setConfig(configData);
-                        // Listeners receive the value read back from the shared field right after
-                        // it is stored.
-                        notifyListeners(getConfig());
-                    } catch (Exception exception) {
-                        MsiLog.log("msi_config_fe exception = " + exception.getMessage());
-                    }
+                    applyPayload(s);
                 }
             }
         });
+    }
+
+    private static void applyPayload(String payload) {
+        try {
+            ConfigData configData = (ConfigData) GsonUtils2.fromJson(payload, ConfigData.class);
+            setConfig(configData);
+            // Listeners receive the value read back from the shared field right after it is
+            // stored.
+            notifyListeners(getConfig());
+        } catch (Exception exception) {
+            MsiLog.log(HORN_KEY + " exception = " + exception.getMessage());
+        }
     }
 
     /**
